Several route control lookups answer for exactly one day: route control by route (plain, or with the settled and cancel flags) or by route range, business unit id, stock room row, PA-imported route controls, routes for assignment, and the customer pick-up container check. Anyone who needs a week or a billing period must write the day loop and its date arithmetic again. Let callers ask each of these for a span of days, both ends included, with results in day order. A span that ends before it starts holds nothing. Existing lookups and implementing classes must keep working unchanged.

The lookups I am looking at all take one java.sql.Date. getRouteControlForRouteAndDate gives back a single RouteControl, getBusinessUnitIDForRouteControl a single long, existsPickUpContainersForThisDateAndCustomer a single boolean. None of them accepts a first and a last day. The need comes from the shape of the signatures, not from a wrong answer: each one is fine for its day, and a caller with a longer span has to repeat it.

Repeating it is easy to get slightly wrong. Say route 12 is wanted from 2024-03-30 to 2024-04-02 in a zone that moves to summer time on 31 March. A caller who starts at midnight and adds 86,400,000 milliseconds per step gets 30 March, 31 March, then 1 April at 01:00, then 2 April at 01:00. That last value is later than midnight on 2 April, so a loop that stops once it passes the end date drops the final day without a sign.

So the day counting belongs in one place. daysInPeriod turns both dates into LocalDate, steps with plusDays(1) while the day is not after the last one, and converts each day back with Date.valueOf. For the same input it gives 30 March, 31 March, 1 April and 2 April, each at local midnight. The route lookup then runs four times, and the four answers come back in that order.

The main constraint is that PDRouteControl implements this interface. The Javadoc on the interface warns that a new method stops every implementing class from compiling, and for an abstract method that is right. I therefore write the span lookups as default methods on top of the single-day ones. The implementation compiles as it is and inherits them. A program that already calls toLocalDate on a java.sql.Date runs on Java 8 or later, so default and static interface methods are available.

The alternative is abstract methods with one statement per span, which would mean fewer round trips. It also forces every implementer to change at once, and it means restating selection rules that the single-day lookups already hold, with a risk that the two drift apart. Building on the existing lookups makes a one-day span agree with the one-day call by construction, at least for a date without a time part. If a long span proves too slow, an implementation can override that one default, and I say so in the Javadoc.

I give the span forms names of their own instead of overloading the old ones. getRouteControlForRouteAndDate already has forms told apart only by trailing booleans, and another Date in the middle would make calls harder to read. The result type differs too, a list instead of one object, so the plural name getRouteControlsForRouteAndPeriod tells the truth. Existing calls resolve exactly as they do now.

For route and date I offer the plain form and the form with both hasSettled and hasCancel. I don't build the plain one on the flagged one, because nothing in the signatures says which flag values the short call stands for. Each span form calls the single-day form with the same arguments, so whatever meaning that form has is kept. The middle form, with hasSettled alone, gets no counterpart; the task asks only for the plain lookup and the one with both flags.

Days with no route control need a decision. A lookup that returns one object probably returns null when it finds nothing. A list with null holes would push a check onto every caller, so the object-returning lookups leave such days out. If route 12 runs on 30 March and 2 April only, the result holds two elements, not four. The stock room rows follow the same rule.

Two lookups would lose information in a flat list. A bare business unit id does not say which day it belongs to, and I can't tell from its name whether DTORouteInfoForAssignToRoute carries its delivery date. Both span forms therefore return a map from day to that day's answer, a LinkedHashMap so that iteration follows the calendar. Every day of the span has an entry, and the value is whatever the single-day call returns, including an empty list or whatever id stands for no match.

The map keys have a trap worth writing down. java.sql.Date compares by milliseconds, so a key built from the current time does not match the midnight key for the same day. The Javadoc states that keys are at midnight and points to Date.valueOf as the way to look one up. LocalDate keys would avoid this, but every other signature here speaks java.sql.Date, and mixing the two would only move the conversion to the caller.

The pick-up container check needs no collection. It asks day by day and returns true at the first day that has containers, so later days are not queried once the answer is known. If containers exist on 31 March, the four-day span above costs two lookups. If none exist, all four days are asked and the result is false.

A span whose end lies before its start, such as 2024-04-02 to 2024-04-01, gives an empty list from daysInPeriod. Everything else follows: empty lists, empty maps, and false for the container check. I prefer that to an exception, since a span with no days has a natural answer. A null date fails at once with a NullPointerException on toLocalDate. The lookups that join lists also rely on the single-day call returning a list and not null, which is probably so but should be checked in PDRouteControl.

Two comments stop being true and have to change with this. The file header says every method declares ServerArchipelException except processFillRouteStatusControl, and the static day helper declares nothing. The interface Javadoc says that adding any method breaks implementers, which now holds only for abstract ones. I correct both and describe there how the span lookups work.

Tests should pin daysInPeriod first: a single day, a month end, a leap day, a summer time change with the default zone set to match, and a reversed span. With a stubbed implementation they should then check that each span lookup asks once per day in ascending order with the other arguments passed through, that null days are skipped, that map entries keep their order, and that the container check stops after the first true. One cost remains: the days are read by separate calls, so a change made in between can show up in later days only.

@@ -5,8 +5,11 @@
  * RouteControl or Customer objects, DTOs, VStockRoomPerRoute rows, primitive flags, counts and
  * ids, or lists, several of them raw ArrayList whose elements callers must cast. Every method
  * declares ServerArchipelException except processFillRouteStatusControl, which declares the
- * checked SQLException instead. Several names are overloaded, and the longer forms add boolean or
- * id arguments to the shorter ones.
+ * checked SQLException instead, and the static daysInPeriod, which declares nothing. Several
+ * names are overloaded, and the longer forms add boolean or id arguments to the shorter ones.
+ *
+ * Some single-day queries have a period counterpart that takes a first and a last day, both
+ * included. These return typed lists in day order, maps keyed by day, or one flag for the period.
  */
 package obvatia.dal.billing;
 
@@ -28,15 +31,35 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation must supply the members inherited from IPersistenceDelegate for RouteControl
- * as well as every abstract method declared here, so adding a method to this interface stops each
- * implementing class from compiling until it provides that method.
+ * as well as every abstract method declared here, so adding an abstract method to this interface
+ * stops each implementing class from compiling until it provides that method. The default methods
+ * need no implementation: they answer for a period by asking the matching single-day query once
+ * per day. An implementation may override one of them to read the whole period at once.
  */
 public interface IPDRouteControl extends IPersistenceDelegate<RouteControl> {
+    /**
+     * This method lists every calendar day from fromDate to toDate, both included, in ascending
+     * order and each at local midnight. It steps by calendar day rather than by milliseconds, so a
+     * summer time change neither drops nor repeats a day. A toDate before fromDate gives an empty
+     * list.
+     */
+    static List<Date> daysInPeriod(Date fromDate, Date toDate) {
+        List<Date> days = new ArrayList<>();
+        LocalDate lastDay = toDate.toLocalDate();
+        for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+            days.add(Date.valueOf(day));
+        }
+        return days;
+    }
+
     /**
      * Both ids are primitive long, so neither can be null, and the answer is a plain boolean for
      * that one pair.
@@ -63,6 +86,37 @@
         boolean hasCancel) throws ServerArchipelException;
 
     /**
+     * The route controls of one route come back in day order. A day without a route control is left
+     * out, so the list can be shorter than the period.
+     */
+    default ArrayList<RouteControl> getRouteControlsForRouteAndPeriod(long routeID, Date fromDate,
+        Date toDate) throws ServerArchipelException {
+        ArrayList<RouteControl> routeControls = new ArrayList<>();
+        for (Date day : daysInPeriod(fromDate, toDate)) {
+            RouteControl routeControl = getRouteControlForRouteAndDate(routeID, day);
+            if (routeControl != null) {
+                routeControls.add(routeControl);
+            }
+        }
+        return routeControls;
+    }
+
+    /**
+     * This overload passes both flags on to the single-day query, in the same order.
+     */
+    default ArrayList<RouteControl> getRouteControlsForRouteAndPeriod(long routeID, Date fromDate,
+        Date toDate, boolean hasSettled, boolean hasCancel) throws ServerArchipelException {
+        ArrayList<RouteControl> routeControls = new ArrayList<>();
+        for (Date day : daysInPeriod(fromDate, toDate)) {
+            RouteControl routeControl = getRouteControlForRouteAndDate(routeID, day, hasSettled, hasCancel);
+            if (routeControl != null) {
+                routeControls.add(routeControl);
+            }
+        }
+        return routeControls;
+    }
+
+    /**
      * The method returns nothing, so a caller learns of a failure from the thrown
      * ServerArchipelException rather than from a result.
      */
@@ -159,6 +213,19 @@
     long getBusinessUnitIDForRouteControl(long fromRouteID, long toRouteID, Date date)
         throws ServerArchipelException;
 
+    /**
+     * The map has one entry per day of the period, in day order, holding the id that the single-day
+     * query returns. The keys are at local midnight, so look a day up with Date.valueOf.
+     */
+    default Map<Date, Long> getBusinessUnitIDsForRouteControlPeriod(long fromRouteID,
+        long toRouteID, Date fromDate, Date toDate) throws ServerArchipelException {
+        Map<Date, Long> businessUnitIDs = new LinkedHashMap<>();
+        for (Date day : daysInPeriod(fromDate, toDate)) {
+            businessUnitIDs.put(day, getBusinessUnitIDForRouteControl(fromRouteID, toRouteID, day));
+        }
+        return businessUnitIDs;
+    }
+
     ArrayList getCollectionForSettleWebCatalogRoutes(SelectionCriteria selCriterias)
         throws ServerArchipelException;
 
@@ -178,6 +245,21 @@
 
     VStockRoomPerRoute getRouteFromVStockRoomPerRouteControl(long routeControlID)
         throws ServerArchipelException;
+
+    /**
+     * The rows of one route come back in order of delivery date. A day without a row is left out.
+     */
+    default ArrayList<VStockRoomPerRoute> getRoutesFromVStockRoomPerRouteForPeriod(long routeID,
+        Date fromDeliveryDate, Date toDeliveryDate) throws ServerArchipelException {
+        ArrayList<VStockRoomPerRoute> stockRoomRoutes = new ArrayList<>();
+        for (Date day : daysInPeriod(fromDeliveryDate, toDeliveryDate)) {
+            VStockRoomPerRoute stockRoomRoute = getRouteFromVStockRoomPerRoute(routeID, day);
+            if (stockRoomRoute != null) {
+                stockRoomRoutes.add(stockRoomRoute);
+            }
+        }
+        return stockRoomRoutes;
+    }
 
     List<RouteControl> getImportedRouteControls(SelectionCriteria sc)
         throws ServerArchipelException;
@@ -227,6 +309,19 @@
         long toRouteID, Date date) throws ServerArchipelException;
 
     /**
+     * The route controls are grouped by day in ascending order; within a day they keep the order of
+     * the single-day query.
+     */
+    default ArrayList<RouteControl> getRouteControlsForRouteRangeAndPeriod(long fromRouteID,
+        long toRouteID, Date fromDate, Date toDate) throws ServerArchipelException {
+        ArrayList<RouteControl> routeControls = new ArrayList<>();
+        for (Date day : daysInPeriod(fromDate, toDate)) {
+            routeControls.addAll(getRouteControlsForRouteRangeAndDate(fromRouteID, toRouteID, day));
+        }
+        return routeControls;
+    }
+
+    /**
      * The single long argument is named RsituationID, not a route control id.
      */
     void completeRouteForOutscanBulk(long RsituationID)
@@ -294,6 +389,20 @@
     boolean existsPickUpContainersForThisDateAndCustomer(Date dateDlv, long idCustomer)
         throws ServerArchipelException;
 
+    /**
+     * The answer is true as soon as one day of the period has pick-up containers for the customer;
+     * the days after it are not queried.
+     */
+    default boolean existsPickUpContainersForPeriodAndCustomer(Date fromDateDlv, Date toDateDlv,
+        long idCustomer) throws ServerArchipelException {
+        for (Date day : daysInPeriod(fromDateDlv, toDateDlv)) {
+            if (existsPickUpContainersForThisDateAndCustomer(day, idCustomer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     List<Customer> getAllCustomerForNonMovedOutOrCancelledStopsForRouteControl(RouteControl currentRC)
         throws ServerArchipelException;
 
@@ -331,6 +440,18 @@
 
     List<RouteControl> getRouteControlWithPAStatusImported(Date drivingDate, long routeID, long businessUnitID)
         throws ServerArchipelException;
+
+    /**
+     * The route controls are grouped by driving date in ascending order.
+     */
+    default List<RouteControl> getRouteControlWithPAStatusImportedForPeriod(Date fromDrivingDate,
+        Date toDrivingDate, long routeID, long businessUnitID) throws ServerArchipelException {
+        List<RouteControl> routeControls = new ArrayList<>();
+        for (Date day : daysInPeriod(fromDrivingDate, toDrivingDate)) {
+            routeControls.addAll(getRouteControlWithPAStatusImported(day, routeID, businessUnitID));
+        }
+        return routeControls;
+    }
 
     List<BPARouteControlDTO> getRouteControlsForBPA(long routeID, long companyId)
         throws ServerArchipelException;
@@ -360,6 +481,19 @@
         throws ServerArchipelException;
 
     /**
+     * The map has one entry per delivery date of the period, in day order, also for a day whose
+     * list is empty. The keys are at local midnight, so look a day up with Date.valueOf.
+     */
+    default Map<Date, List<DTORouteInfoForAssignToRoute>> getRoutesForAssignToRouteForPeriod(long routeId,
+        long softwareCompanyId, Date fromDeliveryDate, Date toDeliveryDate) throws ServerArchipelException {
+        Map<Date, List<DTORouteInfoForAssignToRoute>> routesPerDay = new LinkedHashMap<>();
+        for (Date day : daysInPeriod(fromDeliveryDate, toDeliveryDate)) {
+            routesPerDay.put(day, getRoutesForAssignToRoute(routeId, softwareCompanyId, day));
+        }
+        return routesPerDay;
+    }
+
+    /**
      * The result is a long id rather than a RouteControl object.
      */
     long getRouteControlForPreviousWeek(long routeControlID)
